A WebP whose header marks it as animated but which holds only one frame cannot be loaded through the animated image decoders. They accept the file, the platform hands back an ordinary bitmap drawable, and decoding then ends in the "unexpected drawable type for animated image" failure, although the picture decoded fine.

Such files should load as a still picture from both byte buffers and streams, reporting the memory the bitmap really takes. Files that do animate must behave as today, any other drawable type must still fail with the same message, and direct callers of decodeAnimated must keep its animated-only result.

The weakness is a mismatch between two questions that the present code treats as one. The first is whether the header claims animation, and handles answers that from the parser list: an ANIMATED_WEBP type returns true at once. The second is whether the platform actually produces something that plays, and that is only known after ImageDecoder.decodeDrawable returns. decodeAnimated assumes the second answer always follows from the first.

It does not always follow. The animation mark in a WebP is a property of the container, and a valid file can carry it with exactly one frame inside. An export tool that writes every image through its animation path can easily produce one. ImageDecoder returns an AnimatedImageDrawable only for an image it regards as animated, and for a single frame it returns a BitmapDrawable. The header type probably works the same way for a one-frame animated AVIF, which the opening comment says is taken from API 31.

Take a 100 by 100 WebP with the animation mark and one frame. Under the present lines the buffer decoder accepts it, decodeDrawable succeeds and yields a BitmapDrawable, the instanceof check for AnimatedImageDrawable is false, and control reaches ComposeUtils4.throwIOException with the "Received unexpected drawable type for animated image, failing: " message. The pixels are already decoded at that moment and are thrown away. Some other decoder may pick the file up afterwards, but that depends on how the program registers its decoders and still has to be checked; even then the work is done twice.

With the new lines the same file goes the same way up to decodeDrawable, and then the BitmapDrawable check in decodeResource matches and the caller gets a StillDrawableResource. Its get returns that drawable, and its size is the allocation of the bitmap: 100 * 100 * 4 = 40,000 bytes if the bitmap is ARGB_8888 with no row padding. A WebP with a dozen frames gives an AnimatedImageDrawable in both cases, skips the bitmap check, and ends in the same AnimatedDrawableResource as before.

One other way would be to refuse these files in handles. That means counting frames before decoding, which the header type does not tell me, so I would need my own container parsing for WebP and again for AVIF. For streams it would also mean reading further into the data than a type check should. The platform already does that work and reports the result through the type of drawable it returns, so I prefer to act on its answer.

Another way would be to put the bitmap into AnimatedDrawableResource. Its drawable field is typed as AnimatedImageDrawable and is public, so widening it would weaken what other code can rely on, and every method that talks to the animation would need a branch. A separate small class for the still case keeps each one simple, and the type itself says which outcome occurred.

The return type of decodeAnimated needs care as well. It is public and static and promises an AnimatedDrawableResource, and a still result does not fit that promise. Changing it to Resource would break any caller that reads the drawable field from the result. I therefore leave its signature and its failure for still images alone, and add decodeResource beside it with the wider Resource type. The two nested decoders already declare Resource as the return type of decode, so they can switch without any change to their own signatures.

To avoid two copies of the logic, I split the present method into its two halves. decodeDrawable builds the HeaderDecodedListener from the requested width, height and options and runs the platform decoder. wrapAnimated keeps the instanceof check and the failure, with the same message and the same null return should the helper ever come back. decodeAnimated is then just one half applied to the other, and decodeResource puts the bitmap check between them. The still picture therefore passes through the same listener as an animation and gets the same treatment of the requested size and options.

I accept BitmapDrawable specifically and not any Drawable. The platform can in principle return other kinds, such as a nine-patch, but I have no sensible size for an arbitrary drawable and no reason to expect one from these formats. Those keep failing with the same text, which stays the right signal for something truly unexpected. A damaged file is also unaffected, because an exception from decodeDrawable itself still travels straight out of both entry points.

For the size I ask the bitmap for its allocation byte count. The cache needs a figure that follows the real cost, and a still picture holds exactly one stored image. Computing it from the drawable's width and height would assume a pixel format, and the listener or the platform may choose another one, such as a wide-gamut configuration with more bytes per pixel. The bitmap knows its own configuration, so the count stays right in either case.

For recycle I do nothing on purpose. There is no playback to stop and no callback to clear. Calling recycle on the bitmap looks tempting, but a view that draws the drawable once more after release would then crash on a recycled bitmap. This bitmap comes from the platform decoder and not from a pool, so there is nowhere to return it to either. Leaving it to the garbage collector costs a little memory for a little longer, and that is the safer trade.

getResourceClass on the still resource answers Drawable. The caller asked for an animated-image decode and is probably registered for Drawable results, so naming BitmapDrawable there could send the result down a different conversion path. Code that looks at the runtime class of the object from get will see a BitmapDrawable, which is an ordinary type for a still image. Code that casts the result of these decoders straight to AnimatedImageDrawable would now meet a still drawable where it used to meet a failure; that is the one visible difference, and it is the one being asked for.

The stream decoder needs no separate handling. It converts the stream to a ByteBuffer first and builds its source from that, so pointing it at decodeResource gives it the same result as the buffer path. The opening comment has to change too, since it says that both decoders call decodeAnimated and describes only the animated wrapper. I also want a remark in handles that accepting a file does not prove it has several frames, because that false assumption is what caused the gap.

A test should pin down a WebP marked as animated with one frame, decoded once from a buffer and once from a stream. Both should give a resource whose get is a BitmapDrawable, whose class is Drawable and whose size equals the bitmap's allocation count, and the bitmap should still be usable after recycle. A file with several frames should still give an AnimatedDrawableResource. The same one-frame file passed directly to decodeAnimated should still fail with the present message, so that the strict entry point does not drift.

@@ -2,15 +2,18 @@
  * Decodes animated WebP images, and animated AVIF on API 31 and later, through the platform
  * ImageDecoder. The outer object holds the header parser list and the byte array pool, and both
  * nested decoders read those. ByteBufferDecoder and StreamDecoder each check the header type in
- * handles, then build an ImageDecoder source and call decodeAnimated. decodeAnimated wraps the
- * resulting AnimatedImageDrawable in AnimatedDrawableResource. The stream path first turns the
- * stream into a ByteBuffer.
+ * handles, then build an ImageDecoder source and call decodeResource. decodeResource wraps an
+ * AnimatedImageDrawable in AnimatedDrawableResource. A file that is marked as animated but holds
+ * a single frame comes back from the platform as a BitmapDrawable, and that is wrapped in
+ * StillDrawableResource. decodeAnimated is the strict variant that accepts animations only. The
+ * stream path first turns the stream into a ByteBuffer.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -34,9 +37,33 @@
      * The header listener gets the requested width, height and options; ImageDecoder invokes it
      * once the header is read, before pixels are decoded.
      */
+    private static Drawable decodeDrawable(ImageDecoder.Source source, int outWidth, int outHeight, DecodeOptions options) throws IOException {
+        final HeaderDecodedListener listener = new HeaderDecodedListener(outWidth, outHeight, options);
+        return ImageDecoder.decodeDrawable(source, listener);
+    }
+
+    /**
+     * Decodes an image that has to play. A file with a single frame is treated as a failure here;
+     * use decodeResource to accept it as a still picture.
+     */
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int outWidth, int outHeight, DecodeOptions options) throws IOException {
-        final HeaderDecodedListener listener = new HeaderDecodedListener(outWidth, outHeight, options);
-        Drawable drawable = ImageDecoder.decodeDrawable(source, listener);
+        return wrapAnimated(decodeDrawable(source, outWidth, outHeight, options));
+    }
+
+    /**
+     * Decodes an image whose header marks it as animated. The mark does not promise more than one
+     * frame, so the result is either an AnimatedDrawableResource or, for a single frame, a
+     * StillDrawableResource.
+     */
+    public static Resource decodeResource(ImageDecoder.Source source, int outWidth, int outHeight, DecodeOptions options) throws IOException {
+        Drawable drawable = decodeDrawable(source, outWidth, outHeight, options);
+        if (drawable instanceof BitmapDrawable) {
+            return new StillDrawableResource((BitmapDrawable) drawable);
+        }
+        return wrapAnimated(drawable);
+    }
+
+    private static AnimatedDrawableResource wrapAnimated(Drawable drawable) throws IOException {
         if (drawable instanceof AnimatedImageDrawable) {
             return new AnimatedDrawableResource(((AnimatedImageDrawable) drawable));
         }
@@ -56,7 +83,9 @@
         @Override
         public final boolean handles(Object data, DecodeOptions options) throws IOException {
             ByteBuffer byteBuffer = (ByteBuffer) data;
-            // Sniffs the image type by running the buffer through the parser list.
+            // Sniffs the image type by running the buffer through the parser list. An animated type
+            // does not prove that the file has several frames; decodeResource deals with the files
+            // that turn out to hold only one.
             ImageHeaderParser.ImageType type = com.bumptech.glide.load.a.c(decoder.parsers, byteBuffer);
             if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
                 return true;
@@ -76,10 +105,13 @@
         public final Resource decode(Object data, int width, int height, DecodeOptions options) throws IOException {
             ByteBuffer byteBuffer = (ByteBuffer) data;
             ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-            return AnimatedImageDecoder2.decodeAnimated(source, width, height, options);
-        }
-    }
-
+            return AnimatedImageDecoder2.decodeResource(source, width, height, options);
+        }
+    }
+
+    /**
+     * Result for a file that the platform decoded into a playable animation.
+     */
     public static final class AnimatedDrawableResource implements Resource {
         public final AnimatedImageDrawable drawable;
 
@@ -115,6 +147,41 @@
         }
     }
 
+    /**
+     * Result for a file that is marked as animated but holds a single frame.
+     */
+    public static final class StillDrawableResource implements Resource {
+        public final BitmapDrawable drawable;
+
+        public StillDrawableResource(BitmapDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public final int getSize() {
+            // There is exactly one stored image, and the bitmap knows its own pixel format, so its
+            // allocation is used instead of an estimate from width and height.
+            return drawable.getBitmap().getAllocationByteCount();
+        }
+
+        @Override
+        public final Class<Drawable> getResourceClass() {
+            return Drawable.class;
+        }
+
+        @Override
+        public final void recycle() {
+            // Nothing plays, so there is nothing to stop. The bitmap is left to the garbage
+            // collector: it comes from ImageDecoder, not from a pool, and recycling it would break
+            // a view that still draws it.
+        }
+
+        @Override
+        public final Object get() {
+            return drawable;
+        }
+    }
+
     public static final class StreamDecoder implements ResourceDecoder {
         public final AnimatedImageDecoder2 decoder;
 
@@ -136,7 +203,7 @@
             // ByteBuffer first.
             ByteBuffer b = StreamUtils.toByteBuffer((InputStream) data);
             ImageDecoder.Source source = ImageDecoder.createSource(b);
-            return AnimatedImageDecoder2.decodeAnimated(source, width, height, options);
+            return AnimatedImageDecoder2.decodeResource(source, width, height, options);
         }
     }
 }
